A preset table style can only be read through the field carrying its name, so code that holds an element name needs its own branch for every style. Let callers fetch an attached style directly by its element name, with null when none was attached.

Today a recognised child is cast to CTPresetTableStyle and passed through the matching setter into its own field, and nothing keeps the link between the element name and the style afterwards. A reader that starts from a name has to rebuild that link. PresetTableStyle does so with one case per style, each picking one field such as eh.pivotStyleDark1. That is another mapping to keep aligned with a switch and field list that are already kept in step by hand.

I keep a map from ordinal to style, fill it in attachChild, and expose it through getPresetTableStyle. A second switch inside the getter would need no extra state, but it would be one more long list to maintain. Looking the field up by reflection would tie the result to spelling. I key on the ordinal because attachChild already identifies children that way, and it asks nothing more of ElementNames.

The recording sits inside the namespace 28 check and only accepts CTPresetTableStyle instances, so a child of another type is not stored and goes on to the switch as before. A repeated name replaces the earlier entry, which matches how a plain setter behaves. Two limits deserve stating: a style in this namespace is recorded even if its ordinal has no field, and a direct setter call does not touch the map. The header comment says the fields are the only state, so that has to be corrected too.

Take a CTPresetTableStyle child in namespace 28 whose ordinal is 123. At present it can be read back only by naming its field; with the map, passing its elementId to getPresetTableStyle returns that same object. The same child in namespace 27 is not recorded, so the lookup gives null. A test should pin down both cases, a name never attached, a repeated name returning the later child, and the named field still holding the same object as the lookup.

@@ -3,12 +3,16 @@
  * field. During parsing, attachChild receives each child handler and checks its namespace id and
  * the ordinal of its ElementNames value. A recognised child is cast to CTPresetTableStyle and
  * passed through the matching setter into its field, and any other child is passed on to
- * ElementHandlerDefault.attachChild. The fields are the only state: they start out null and are
+ * ElementHandlerDefault.attachChild. Attached styles are also kept by ordinal, so that they can be
+ * looked up by element name through getPresetTableStyle. The fields start out null and are
  * filled in whatever order the children arrive, so a reader must treat any of them as possibly
  * null. The switch and the field list have to be kept in step by hand, because nothing else links
  * a case number to a field.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syvinex.zmps.conversion.xmlCommon.ElementHandlerDefault;
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
@@ -188,6 +192,17 @@
 		super(namespaceId, elementId);
 	}
 
+	/** Styles recorded by attachChild, keyed by the ordinal of their element name. */
+	private final Map<Integer, CTPresetTableStyle> stylesByOrdinal = new HashMap<Integer, CTPresetTableStyle>();
+
+	/**
+	 * Returns the style attached under the given element name, or null if there was none. Only
+	 * attachChild feeds this lookup; calling a setter directly does not change it.
+	 */
+	public CTPresetTableStyle getPresetTableStyle(ElementNames styleId) {
+		return stylesByOrdinal.get(styleId.ordinal());
+	}
+
 	/**
 	 * Each setter stores the reference it is given and replaces any earlier one, with no null
 	 * check and no copy. A second pivotStyleDark1 child therefore overwrites the first, and
@@ -846,6 +861,11 @@
 		// anything not handled here goes to the default handler
 		if(((ElementHandlerDefault)eh).namespaceId == 28)
 		{
+			// Recorded even when the ordinal has no field of its own below.
+			if(eh instanceof CTPresetTableStyle)
+			{
+				stylesByOrdinal.put(((ElementHandlerDefault)eh).elementId.ordinal(), (CTPresetTableStyle)eh);
+			}
 			// The switch is reached only when the child's namespace id is 28; a child from any
 			// other namespace goes straight to super.attachChild. eh must not be null, since
 			// reading namespaceId through it would throw NullPointerException. It must also be an
